The share grid shows every target it is given, and there is no way to take one off the grid afterwards. A screen that learns late that a target does not apply, for example because its app is missing, can only grey out all icons together or build a new adapter. Let a screen hide chosen share targets by their existing code and bring them back in their old place. Hidden targets must take no cell, later additions must respect the choice, and a grid that hides nothing must behave exactly as today.

The adapter holds one list, `items`, and that list plays two roles: it is what the adapter has been given, and it is what the grid shows. `getItemCount` returns `items.size()` and `getShareItem` returns `items.get(pos)`, so anything that has been added takes a cell. `addItems` only appends. `setAllChecked` is the other way to influence the targets after construction, and it writes the same flag to every item.

That leaves a gap for a screen that decides late. If the target list is known before the adapter is filled, the caller can drop entries from its own list and nothing is missing. Once `addItems` has run, though, the adapter offers no way to withdraw one target. The caller has to build a fresh adapter and set the listener, column count and row height again, or leave a target on the grid that does not belong there.

The way to name a target already exists. Each item carries a `nameResId` code, and the class comment says that this code chooses the `ShareViewListener` call on a click. Hiding by that code means the caller speaks about the action, not about a position that shifts or a label that gets translated. It also covers duplicates sensibly: `addItems` does not remove them, and two items with one code lead to the same call, so they should vanish together.

The simplest idea is to delete matching entries from `items`. I decide against it because it loses the item and its place. Bringing a target back would then need the caller to keep the object and remember the index, and `addItems` could only put it at the end. It would also do nothing for a target that is added after the request to hide it.

Another idea is to keep the cell and make its view invisible. That leaves a hole in the grid, because the cell count would still include the target. The point of hiding is that the remaining targets close up, so the count and the lookup by position both have to leave it out, and they have to agree with each other.

So I split the two roles. `items` stays the full record in the order of adding, and a second list, `shownItems`, holds the part that is on the grid. A small `SparseBooleanArray` called `hiddenCodes` remembers which codes are hidden. It suits int keys, and its `get` answers false for a code without an entry, which is exactly the default I want. `getItemCount` and `getShareItem` both switch to `shownItems`, so they cannot drift apart.

I could also filter on the fly and walk `items` for every count and every lookup. That saves a field, but a grid asks for positions often, and the same walk would have to be written in two methods. Rebuilding `shownItems` in one private method, `refreshShownItems`, keeps the rule in one place. It clears the list and adds back each item whose code is not hidden, so the order always follows `items`.

For the public side I want two setters and a query. `setTargetHidden(code, hidden)` changes one code and leaves the others alone. `setHiddenTargets(codes)` replaces the whole choice in one go, which spares a screen with several unsuitable targets a refresh for each of them, and calling it with no codes shows everything again. `isTargetHidden(code)` lets a screen ask before it decides. Both setters refresh the list first and call `notifyDataSetChanged` after it, the same order of change and notification that `addItems` uses.

Take five items with codes 0, 1, 2, 3 and 4. Under the present lines `getItemCount()` gives 5 and `getShareItem(3)` gives the item with code 3, and no call on the adapter lowers that count or moves that item. Under the new lines the same five give the same answers while nothing is hidden. After `setTargetHidden(3, true)` the count is 4 and `getShareItem(3)` is the item with code 4. After `setTargetHidden(3, false)` the count is 5 again and code 3 is back at position 3, not at the end.

The order of calls must not matter. If a screen calls `setHiddenTargets(2, 9)` on an empty adapter and then adds items with codes 0, 2 and 9, the grid should show only code 0. This works because `addItems` appends to `items` and then refreshes `shownItems` against the remembered codes. It also means that `addItems` must never write to `shownItems` directly, or a hidden target would slip back in.

A few edges need a decision. Hiding a code that is already hidden, or showing one that is already shown, returns early from `setTargetHidden`, so there is no pointless redraw. Hiding every code leaves a count of 0, and `getShareItem(0)` then throws `IndexOutOfBoundsException`, which matches its documented range. In `setHiddenTargets` I fill a new array before assigning the field, so a null array throws before the current choice is touched.

`setAllChecked` should go on covering every item, including the hidden ones. Its loop runs over `items`, and I leave that as it is. If it ran over `shownItems`, a target that was hidden while the others were disabled would come back enabled beside greyed icons. Its comment should state this, since the difference between held and shown items starts to matter here. The comments on the class, on `addItems` and on `getShareItem` need the same care, because they are written for a grid that shows everything.

Existing users keep what they have. `OnePageShareView` creates the adapter, adds its types, sets the listener and calls `setAllChecked`, while `ShareView` fills new adapters and sets a listener on the one its grid holds. None of them hides anything, so both lists have the same content for them. One consequence is worth knowing: the choice belongs to the adapter instance, so a screen that creates a new adapter has to hide its targets again there. `BaseGridAdapter` probably derives its rows from `getItemCount`, in which case fewer shown items also mean fewer rows.

For tests, the existing checks that `getShareItem(1)` carries 微信 should pass as they stand and guard the default. New cases should pin down that hiding a middle code lowers the count and moves the later items up, that showing it again restores its position, and that a code hidden before `addItems` is respected. I would add one that hides a target, calls `setAllChecked(false)`, shows the target and finds it disabled. A last one should check that `setHiddenTargets` replaces an earlier choice and does not add to it.

@@ -1,13 +1,15 @@
 /*
- * Grid adapter for share targets. It keeps ShareViewType items in a list, binds each one into an
- * inflated share_grid_item view, and turns a click into a ShareViewListener call chosen by the
- * item's nameResId code. BaseGridAdapter reads the column count, row height, spacing and zero
- * paddings to lay out the grid. setAllChecked and addItems change the items and then call
+ * Grid adapter for share targets. It keeps ShareViewType items in a list, leaves out those whose
+ * code is hidden, binds each of the others into an inflated share_grid_item view, and turns a
+ * click into a ShareViewListener call chosen by the item's nameResId code. BaseGridAdapter reads
+ * the column count, row height, spacing and zero paddings to lay out the grid. setAllChecked,
+ * addItems, setTargetHidden and setHiddenTargets change what the grid shows and then call
  * notifyDataSetChanged.
  */
 package com.bralefen.share;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 	LayoutInflater inflater = null;
 	private Context context;
 	private List<ShareViewType> items;
+	/**
+	 * The part of items that the grid shows, in the same order. Grid positions index this list.
+	 */
+	private List<ShareViewType> shownItems;
+	/**
+	 * Maps each hidden nameResId code to true. Codes that are shown have no entry.
+	 */
+	private SparseBooleanArray hiddenCodes;
 	/**
 	 * setColumnCount replaces this default of 5, and getColumnCount reports it to BaseGridAdapter.
 	 */
@@ -39,6 +49,8 @@
 		context = ct;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<ShareViewType>();
+		shownItems = new ArrayList<ShareViewType>();
+		hiddenCodes = new SparseBooleanArray();
 	}
 
 	public void setColumnCount(int count) {
@@ -50,7 +62,59 @@
 	}
 
 	/**
+	 * Hides every item whose nameResId equals code, or shows it again. Hidden items take no cell but
+	 * stay in the adapter, so showing them again puts them back in their old place. The choice also
+	 * applies to items added later.
+	 */
+	public void setTargetHidden(int code, boolean hidden) {
+		if (isTargetHidden(code) == hidden) {
+			return;
+		}
+		if (hidden) {
+			hiddenCodes.put(code, true);
+		} else {
+			hiddenCodes.delete(code);
+		}
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides exactly the given nameResId codes and shows all others, whatever was hidden before.
+	 * Without any code the grid shows every item.
+	 */
+	public void setHiddenTargets(int... codes) {
+		SparseBooleanArray newCodes = new SparseBooleanArray();
+		for (int code : codes) {
+			newCodes.put(code, true);
+		}
+		hiddenCodes = newCodes;
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the code is hidden, even if no item with that code has been added.
+	 */
+	public boolean isTargetHidden(int code) {
+		return hiddenCodes.get(code);
+	}
+
+	/**
+	 * Rebuilds shownItems from items. Needed after any change to items or hiddenCodes.
+	 */
+	private void refreshShownItems() {
+		shownItems.clear();
+		for (ShareViewType item : items) {
+			if (!isTargetHidden(item.nameResId)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Updates every item's enabled flag, which the next bind applies to the icon's enabled state.
+	 * Hidden items are updated too, so they match the others when they are shown again.
 	 */
 	public void setAllChecked(boolean enabled) {
 		if (items != null) {
@@ -66,11 +130,13 @@
 	}
 
 	/**
-	 * Appends without removing duplicates. A null argument makes ArrayList.addAll throw.
+	 * Appends without removing duplicates. A null argument makes ArrayList.addAll throw. Items with
+	 * a hidden code are kept, but stay off the grid until that code is shown again.
 	 */
 	public void addItems(List<ShareViewType> items) {
 		if (this.items != null) {
 			this.items.addAll(items);
+			refreshShownItems();
 			notifyDataSetChanged();
 		}
 	}
@@ -139,16 +205,17 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when pos is outside 0 to getItemCount() - 1.
+	 * Returns the item at a grid position, which does not count hidden items. Throws
+	 * IndexOutOfBoundsException when pos is outside 0 to getItemCount() - 1.
 	 */
 	public ShareViewType getShareItem(int pos) {
-		return items.get(pos);
+		return shownItems.get(pos);
 	}
 
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
